Several salon actions, such as liking a salon, posting a review, changing a reservation, working with the cart and cancelling, carry the UUID of a screen in a `screen` field. The actions have no common type for it, so code that holds a plain `SalonAction` has to branch over each concrete class to learn which screen it belongs to, and a forgotten class goes unnoticed. Make it possible to read the screen of any action in one uniform way, getting null when there is none. Existing constructor calls, field types and exhaustive `when` expressions must keep working unchanged.

Nine actions declare a property called `screen`: `LikeSalon`, `PostReview`, `AddReservation`, `RemoveReservation`, `GetCart`, `SubmitCart`, `UpdateCart`, `CancelReservation` and `GetDocuments`. In each of them it is an ordinary constructor property, and each class implements `SalonAction` directly. As far as the type system is concerned, these nine properties only happen to share a name.

The consequence shows as soon as some code holds a `SalonAction` and wants the screen. `action.screen` does not compile on that type, so the code has to smart-cast to each of the nine classes in turn. If such a `when` ends in an `else` that returns null, the compiler says nothing when a tenth action with a `screen` is introduced, and that action is silently treated as having no screen.

The need is therefore a type that says "this action carries a screen". I introduce a nested sealed interface, `ScreenAction`, which extends `SalonAction` and declares `val screen: UUID?`. The nine data classes implement it and mark their constructor property with `override`. Everything else about those classes stays in place: the parameter order, the parameter names and the defaults.

An obvious alternative is to declare `screen` on `SalonAction` itself with a default of null. I decide against it because then every action would appear to have a screen, including objects such as `ClearCart`, and nothing would distinguish an action that can carry one from an action that never does. A new class could also declare the field, have the compiler ask for `override`, and still say nothing about its kind. A separate type lets a consumer write `is SalonAction.ScreenAction` when that distinction is what matters.

The type in the interface has to be nullable, because `GetDocuments` takes `screen: UUID? = null`. Kotlin allows an overriding `val` to have a more specific type, so the other eight classes keep the non-null `UUID`. This matters for existing code: the event bus passes `action.screen` from a `GetCart` to `getCart`, and after the smart cast to `GetCart` that expression is still a `UUID` and not a `UUID?`. Making the property non-null in the interface would force `GetDocuments` either to stay outside or to lose its no-argument form, and both are worse.

Most consumers probably just want the screen, or null. For them I provide an extension property, `screenOrNull`, on `SalonAction`. It performs a safe cast to `ScreenAction` and reads `screen`, so the two reasons for a missing screen, an action that has no such field and a `GetDocuments` built without one, both end in null. A caller that must tell those two cases apart can still test the type. I prefer an extension to a member because no implementation should be able to override the answer.

Take `GetCart(u)` for some UUID `u`, held in a variable of type `SalonAction`. Today the variable offers no way to reach `u` without first checking for `GetCart`. With the new declarations, `screenOrNull` on that variable gives `u`, and so does `screen` after a check for `ScreenAction`. For `ClearCart`, the safe cast fails and `screenOrNull` gives null. For `GetDocuments()`, the cast succeeds, `screen` is null, and the result is null as well.

The point that needs the most care is exhaustiveness. `ScreenAction` becomes a direct subtype of `SalonAction`, and the nine classes become indirect ones. If the new interface were not sealed, a `when` that names every concrete action would no longer be exhaustive, because the compiler would have to allow for unknown implementations. Since it is sealed, the compiler looks through it to its implementations, and a `when` with a branch for each concrete class is still complete without a branch for `ScreenAction`. The event bus branches on the concrete types with `is` checks, so it should compile as it stands.

The comment above `SalonAction` speaks of the members being the only direct implementations, which stops being accurate once nine of them go through `ScreenAction`. I reword it to cover both routes and to say that the intermediate type needs no branch of its own. The comment on `LikeSalon` explains why `screen` is required there, and I restate that in terms of the narrowed type, since the general meaning now belongs on the interface. The note on `GetDocuments` about its nullable default is still right.

Construction and equality are not affected. Adding `override` to a primary constructor property does not take it out of the generated `equals`, `hashCode`, `copy` or component functions, so two `UpdateCart` values with the same `note` and `screen` still compare equal. A call such as `SalonAction.AddReservation(reservation, uuid)`, which the reservation UI makes with positional arguments, resolves exactly as before. `CancelReservation` also keeps `screen` as its last parameter without a default, so callers that skip the optional ones go on naming it.

One trap remains for consumers. In a `when` with branches for individual actions, a branch for `ScreenAction` placed first would catch all nine classes before their own branches are reached. That is normal `when` behaviour, but I mention it in the documentation of the interface, because the type invites that use.

A test should pin down the mapping and not the type hierarchy. It should build one instance of each of the nine classes with a known UUID, hold each as a `SalonAction`, and expect `screenOrNull` to return that UUID. It should also expect null for `GetDocuments()` and for an action without the field, such as `ClearCart`. The exhaustiveness guarantee is checked by compiling the existing `when` in the event bus, so it needs no runtime test.

@@ -19,10 +19,25 @@
 import java.util.UUID
 
 /**
- * Being sealed, the members listed here are the only direct implementations, so an exhaustive
- * `when` on SalonAction fails to compile until a newly added action is handled.
+ * Being sealed, SalonAction is implemented only by the members listed here, either directly or
+ * through the sealed ScreenAction. An exhaustive `when` on SalonAction therefore fails to compile
+ * until a newly added action is handled, but it needs no branch for ScreenAction itself as long as
+ * each concrete action has one.
  */
 sealed interface SalonAction : Navigable {
+    /**
+     * An action that carries the UUID of a screen. Any action with a screen field should implement
+     * this instead of SalonAction directly, so that the screen can be read without knowing the
+     * concrete type.
+     *
+     * screen is nullable because GetDocuments may be built without one; implementations that
+     * require it narrow the type to UUID. In a `when`, a branch for ScreenAction has to come after
+     * the branches for the concrete actions, otherwise it catches them first.
+     */
+    sealed interface ScreenAction : SalonAction {
+        val screen: UUID?
+    }
+
     /**
      * Parameterless actions are objects, so each is one shared instance and compares equal only to
      * itself.
@@ -144,14 +159,14 @@
     ) : SalonAction
 
     /**
-     * screen is a UUID carried by several actions (likes, reviews, reservations, cart and
-     * cancellation) and is required on each of them.
+     * screen is narrowed to a non-null UUID here and in the review, reservation, cart and
+     * cancellation actions that carry it, so it is required on each of them.
      */
     data class LikeSalon(
         val id: SalonId,
         val origin: ListType,
-        val screen: UUID
-    ) : SalonAction
+        override val screen: UUID
+    ) : ScreenAction
 
     data class GetSalonDetail(
         val id: SalonId
@@ -193,37 +208,37 @@
     data class PostReview(
         val review: NewReview,
         val token: DeeplinkToken? = null,
-        val screen: UUID
-    ) : SalonAction
+        override val screen: UUID
+    ) : ScreenAction
 
     object GetOpeningHours : SalonAction
 
     data class AddReservation(
         val reservation: NewReservationService,
-        val screen: UUID,
-    ) : SalonAction
+        override val screen: UUID,
+    ) : ScreenAction
 
     data class RemoveReservation(
         val reservationServiceId: ReservationServiceId,
-        val screen: UUID,
-    ) : SalonAction
+        override val screen: UUID,
+    ) : ScreenAction
 
     object GetSalons : SalonAction
 
     // Cart
     data class GetCart(
-        val screen: UUID
-    ) : SalonAction
+        override val screen: UUID
+    ) : ScreenAction
 
     data class SubmitCart(
         val customer: Customer,
-        val screen: UUID
-    ) : SalonAction
+        override val screen: UUID
+    ) : ScreenAction
 
     data class UpdateCart(
         val note: String?,
-        val screen: UUID
-    ) : SalonAction
+        override val screen: UUID
+    ) : ScreenAction
 
     object ClearCart : SalonAction
 
@@ -242,8 +257,8 @@
         val reason: FeedbackReason? = null,
         val feedbackText: String? = null,
         val token: DeeplinkToken? = null,
-        val screen: UUID
-    ) : SalonAction
+        override val screen: UUID
+    ) : ScreenAction
 
     data class SubmitFeedback(val feedback: Feedback) : SalonAction
 
@@ -251,5 +266,13 @@
      * Unlike the other screen-carrying actions, screen is nullable here and defaults to null, so
      * GetDocuments() needs no arguments.
      */
-    data class GetDocuments(val screen: UUID? = null) : SalonAction
+    data class GetDocuments(override val screen: UUID? = null) : ScreenAction
 }
+
+/**
+ * The UUID of the screen this action carries. It is null both for actions that have no screen
+ * field and for a ScreenAction that was built without a screen; check for ScreenAction to tell
+ * the two apart.
+ */
+val SalonAction.screenOrNull: UUID?
+    get() = (this as? SalonAction.ScreenAction)?.screen
